The camera tests cover only the smooth path. If the saved photo is missing, empty or undecodable, the capture test stops on a bare null pointer, and a photo cut off partway can still pass because only one pixel near its start is read. Nothing checks that opening the camera saves no photo by itself, and the lens test never tries a session that brings no lens of its own. These cases should be checked, with failures that say what went wrong, so that a broken save or a wrong lens is recognised at once.

The capture test taps Capture, waits for the saved toast, takes the one row from `gallery.rows`, checks `IS_PENDING` and then reads a single pixel from the file. Each step assumes the previous one produced something sensible. The weak points are the inputs the test reads back: the number of rows, the file on disk and the decoded bitmap.

The clearest gap is the decode. `BitmapFactory.decodeFile` returns null when it cannot produce a bitmap, and the present line calls `getPixel` on that result directly. With an empty file, the test therefore ends in a null pointer exception, although the real finding is that no image was written. I want the length checked first and the null result turned into an `AssertionError`. An empty file then fails with "no image written" and the file, while a file of 40 bytes of plain text fails with "not an image" and the count of 40 bytes.

The second gap is quieter, because it lets a bad file pass. The only pixel sampled is (10, 10), close to the start of the picture. A decoder can hand back a bitmap for a file that was cut short, with the remaining rows left at some filler colour. The pixel at (10, 10) is still the right grey in that case, so the present assertion holds for half a photo.

I therefore sample a second pixel, the same distance in from the opposite corner. For a 640 by 480 image the two points are (10, 10) and (629, 469). The green channel of `Color.LTGRAY` is 204, so values from 202 to 206 pass at both points. If the last rows of a truncated photo come back with green at 128, the difference is 76. The present test accepts that photo, and the new check rejects it and gives the position and the colour.

Comparing every pixel would be the stricter alternative, but it makes the test slower and adds little, since the frame is described as plain and an image file is normally written from top to bottom. I also keep the comparison to the green channel with its tolerance of 2. The existing comment states that choice deliberately, and red and blue may drift further through a colour conversion. Widening the comparison would test something other than completeness.

Sampling near the last corner needs a size guard. On a bitmap 8 pixels wide, `getPixel(10, 10)` already throws an `IllegalArgumentException` today, and the second point would have a negative coordinate. Requiring width and height above 10 covers both points: at the minimum of 11, the last-corner coordinate is 0, which is valid. A smaller image fails with its dimensions in the message.

The row count also deserves an assertion of its own. `gallery.rows.single()` does fail for zero rows or for two, but its exception does not show which rows were there. I count the rows just after the toast wait and expect 1, with the rows in the message, so a tap that stores the photo twice is readable from the failure. The destructuring that follows stays as it is.

Before the tap, nothing today checks that the gallery is still untouched. A camera screen that saved a frame on its own, without a tap, could satisfy the whole test, since the toast and the row would look the same. I let the screen settle for three more seconds after the provider is registered, then require zero rows and a latest toast other than the saved message. The toast check helps with a save completed before the provider was registered, which `rows` would not contain.

I considered a separate test that opens the camera and never taps Capture. It would need another full launch of the app just to reach the same screen, whereas the capture test already stands at exactly that point. Checking there costs three settled seconds and also makes the later wait meaningful, because the saved message is known not to be present beforehand. The message is now needed in three places, so it becomes a local value and not three copies of the text.

The lens test has a different gap. It answers `getSessionInfo` with the default app info carrying `lens-1`, and that is the only input it tries. A session that sets no lens of its own is an ordinary case too, and the model should then hold whatever `ConfigModel.DEFAULT.appInfo` holds. I compare against that property and not against a literal, so the test does not repeat a default that is defined elsewhere. The model probably copies the id straight through, but its handling of the default still has to be confirmed by running the new case.

Both lens cases need the same chain of notifications, config and navigators, so I turn the body of the existing test into a private builder, `cameraModel`, which takes an optional lens id. Null means that the default app info is answered unchanged, and any other value goes through the same `copy` as now. The existing test keeps its name and its expectation of `lens-1`. The model is still read without idling a looper, so the point that the lens must be set by the end of init is preserved, and its comment moves to the builder's documentation.

In the new lens case I build a model with `lens-1` first and the default one second. Alone, the default case would not reveal an id kept between models. In this order, a leftover `lens-1` would show up as a mismatch, provided the default is not itself `lens-1`. Each call to the builder makes its own config, so nothing in the test itself links the two.

The comment at the top counts two checks and describes the capture test as reading the row and the image back, so it has to be brought up to date with three checks and the stricter reading. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No existing expectation is loosened: the pending flag, the grey at (10, 10), the single row and `lens-1` all remain required, and the additions only narrow what passes or make a failure easier to read.

@@ -1,10 +1,12 @@
 /*
- * Two checks on the camera screen reached from the home page's Camera link. The first launches the
- * whole app with onboarding marked complete and taps Camera, then Capture. It reads the saved row
- * and image back from the Gallery content provider registered under MediaStore's authority. The
- * second builds SnapchatShareViewModel directly, with a tracker holding no activity and a config
- * whose session info carries a lens id, and checks the state right after construction. The
- * onboarding step is cleared after each test.
+ * Three checks on the camera screen reached from the home page's Camera link. The first launches
+ * the whole app with onboarding marked complete and taps Camera, then Capture. It checks that
+ * nothing is saved before the tap, then reads the one saved row and its image back from the Gallery
+ * content provider registered under MediaStore's authority; a missing, unreadable or incomplete
+ * image fails with its own message. The other two build SnapchatShareViewModel directly, with a
+ * tracker holding no activity, and check the state right after construction: once with a config
+ * whose session info carries a lens id, and once with the default session info. The onboarding step
+ * is cleared after each test.
  */
 package com.brinotix.games.app
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,36 +84,68 @@
         // Registered after the camera screen shows and before Capture, so the save's insert
         // reaches this provider.
         val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val saved = "Photo saved to your gallery"
+        // An open camera saves nothing by itself: a few seconds later there is still no row, and the
+        // saved message has not shown, which also keeps the wait below from passing on an old toast.
+        screen.settle(Duration.ofSeconds(3))
+        assertEquals("saved before Capture: ${gallery.rows}", 0, gallery.rows.count())
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast())
         screen.perform("tap:Capture")
         // Here the wait is on the latest toast text rather than on screen texts.
-        await("Photo saved to your gallery") { ShadowToast.getTextOfLatestToast() == "Photo saved to your gallery" }
+        await(saved) { ShadowToast.getTextOfLatestToast() == saved }
+        // One tap saves one photo; the message lists the rows when there are none or several.
+        assertEquals("rows after one Capture: ${gallery.rows}", 1, gallery.rows.count())
         // The front camera's plain frame, light grey, with the lens applied as the renderer stand-in's no-op.
         val (values, file) = gallery.rows.single()
         // IS_PENDING at 0 means the row was finalised after the image was written.
         assertEquals(0, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        // Samples pixel (10, 10) of the decoded file and compares only its green channel to
-        // LTGRAY, allowing a difference of up to 2.
-        val pixel = BitmapFactory.decodeFile(file.path).getPixel(10, 10)
-        assertTrue("not the frame: ${Integer.toHexString(pixel)}", Math.abs(Color.green(pixel) - Color.green(Color.LTGRAY)) <= 2)
+        // A missing or empty file has length 0, and decodeFile answers null for a file that is no
+        // image; each fails with its own message.
+        assertTrue("no image written: $file", file.length() > 0)
+        val image = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("not an image: $file (${file.length()} bytes)")
+        // Samples pixel (10, 10) of the decoded file and the pixel as far in from the opposite
+        // corner, since a file cut short can still decode with only its last rows wrong. Compares
+        // only the green channel to LTGRAY, allowing a difference of up to 2.
+        val inset = 10
+        assertTrue("too small to sample: ${image.width}x${image.height}", image.width > inset && image.height > inset)
+        for ((x, y) in listOf(inset to inset, image.width - 1 - inset to image.height - 1 - inset)) {
+            val pixel = image.getPixel(x, y)
+            assertTrue("not the frame at ($x, $y): ${Integer.toHexString(pixel)}", Math.abs(Color.green(pixel) - Color.green(Color.LTGRAY)) <= 2)
+        }
     }
 
     @Test
     fun theCameraModelBuiltOnTheMainThreadTakesTheConfigsLens() {
+        assertEquals("lens-1", cameraModel("lens-1").uiState.value.snapchatLensId)
+    }
+
+    @Test
+    fun theCameraModelOfASessionWithoutItsOwnLensTakesTheDefault() {
+        // A model with a lens comes first, so that an id kept from one model to the next would show.
+        assertEquals("lens-1", cameraModel("lens-1").uiState.value.snapchatLensId)
+        assertEquals(ConfigModel.DEFAULT.appInfo.snapchatLensId, cameraModel().uiState.value.snapchatLensId)
+    }
+
+    /**
+     * Builds the camera's view model over a config whose session info carries [lensId], or is the
+     * default app info unchanged when [lensId] is null. No looper is idled here or by the callers,
+     * so the lens must already be set by the end of init.
+     */
+    private fun cameraModel(lensId: String? = null): SnapchatShareViewModel {
         val app = RuntimeEnvironment.getApplication()
         // No current activity is given, because this view model is only constructed and read,
         // never navigated.
         val tracker = CurrentActivityTracker(null)
         // Neither the tracking nor the config suspends, so the model's first coroutine runs to its end inside init.
         val notifications = NotificationSyncRepository(unused(), unused(), unused(), unused(), unused(), unused(), answering<PushSource>("trackEvent" to { }))
-        // getSessionInfo answers the default app info with snapchatLensId set to lens-1, which is
-        // where the expected value comes from.
+        // getSessionInfo answers this app info, which is where the expected lens comes from.
+        val sessionInfo = ConfigModel.DEFAULT.appInfo.let { if (lensId == null) it else it.copy(snapchatLensId = lensId) }
         val config = GetConfigModelUseCase(
-            answering<ConfigRepository>("getConfigEntityFlow" to { flowOf(ConfigEntity()) }, "getSessionInfo" to { ConfigModel.DEFAULT.appInfo.copy(snapchatLensId = "lens-1") }),
+            answering<ConfigRepository>("getConfigEntityFlow" to { flowOf(ConfigEntity()) }, "getSessionInfo" to { sessionInfo }),
             answering<AccountRepository>("fetchCurrentAccount" to { UserEntity() }), answering<AppSettingsRepository>("getSettings" to { ConfigModel.DEFAULT.appPreferences }),
         )
-        val viewModel = SnapchatShareViewModel(app, object : RootNavigator(tracker, ExternalNavigator(tracker), OneTrustSdk(app)) {}, ExternalNavigator(tracker), SaveNotificationUseCase(notifications), config)
-        // No looper is idled before this read, so the lens must already be set by the end of init.
-        assertEquals("lens-1", viewModel.uiState.value.snapchatLensId)
+        return SnapchatShareViewModel(app, object : RootNavigator(tracker, ExternalNavigator(tracker), OneTrustSdk(app)) {}, ExternalNavigator(tracker), SaveNotificationUseCase(notifications), config)
     }
 
     /**
